Loading more pets can leave a gap in the list. If the server answers a load-more request with a non-zero status, that page is skipped, and the next pull asks for the one after it. The same can happen when a pull overlaps the automatic follow-up load and one of the two fails. The user cannot tell that pets are missing.

A page that did not load should be asked for again by the next load. Pulling up while a request is running should not send another. Restarting from page 1 should drop older requests even when offline.

The page field does two jobs at the moment. onLoadMore increments it before anything has been requested, so it acts as a promise that the page will arrive. The request then reads the same field when its coroutine runs, and queryPetList corrects it afterwards: page++ after a successful primary load, page-- when an exception is caught, and page-- when there is no network. The list is only complete if every increment is matched by either a loaded page or a decrement, and that does not always hold.

The plainest hole is a response whose status is not 0. It throws nothing, so the catch block never runs, and the comment above the status check says that page stays unchanged in this case. Unchanged here means still incremented. Suppose pages 1 and 2 are loaded and page is 2. A pull raises it to 3, the server answers with a non-zero status, and page stays at 3. The next pull raises it to 4 and requests page 4, so the rows of page 3 never arrive, and this case shows no toast either.

The second hole is overlap. After a successful primary load of page 1, page becomes 2 and the chained request for page 2 starts. If the user pulls up before it answers, page becomes 3 and a second request goes out for page 3. If the request for page 2 then throws, page drops to 2. When page 3 arrives, page goes back to 3 and the chained load requests page 3 a second time. Page 2 is lost, although every single step looked reasonable on its own.

I could add another page-- for the non-zero status, and that would close the first hole. It would not help with overlap, because a decrement is only right when nothing else has moved the field in the meantime. I prefer to remove the corrections altogether. page becomes the first page that has not been loaded yet, only a successful load advances it, and a failure of any kind has nothing to undo.

In the new code queryPetList copies page into requestedPage before launching, sends requestedPage to petsByClass, and sets page to requestedPage + 1 once the response has been handled. This applies to primary and chained loads alike, so onLoadMore no longer increments anything. In the first example page is 3 after pages 1 and 2 have loaded. The pull requests page 3, the non-zero status leaves page at 3, and the next pull requests page 3 again.

With this meaning, a pull during the chained load would request the very page that is already on its way. onLoadMore therefore calls queryPetList only when job has no active child, and it still calls finishLoadMore in either case. In the overlap example the pull sends nothing and page 2 arrives through the chained request. If that request fails instead, page is still 2 and the next pull requests it. The alternative is to cancel the running request and send a new one, but a user who keeps pulling on a slow connection would then restart the same page each time.

The order of the checks at the top of queryPetList matters too. Today the network check returns before the cancellation for page 1, so a restart made while offline leaves older requests running. With the new rule such a request could still succeed and set page to its own number plus one, which undoes the restart. If the restart came from a tab switch, the next load would probably continue the new tab from a page that belongs to the old one. I therefore cancel first and check the network second. An offline restart then leaves page at 1, where today it ends at 0 and relies on the next increment to become valid again.

The load-more switch has to use requestedPage as well, because the answer for a page should be judged by that page's number and not by whatever the shared field holds. The comparison itself stays as it is: with pageSize 10 and a total of 25, page 2 still gives 20 and keeps loading on, and page 3 still gives 30 and turns it off. A total that is an exact multiple of pageSize still allows one load past the end, which is a separate question that I leave alone.

queryPetList keeps its signature, and page stays a public var, but its value after a load shifts: after pages 1 and 2 it is 3, where today it is 2. MainActivity only creates the fragment or finds it by tag, and PetTabTest looks it up among the visible fragments, so neither should depend on the number. The comments that describe increments and step-backs become false and have to be rewritten along with the code.

Tests should pin down the sequence of requested pages with a fake service. A non-zero status for page 3 must be followed by another request for page 3, and so must an exception. A pull during the chained load must produce no extra call. A restart from page 1 while offline must cancel the running request and leave page at 1.

@@ -3,9 +3,10 @@
  * row is tapped. initFView wires the tabs, the refresh layout and the adapter, and every load then
  * goes through queryPetList. queryPetList launches a request on the main thread under the shared
  * job, writes the result into petList and the adapter, and then chains a non-primary request for
- * the following page. All of these paths share the page field: callers set or bump it before
- * calling, a successful primary load bumps it again, and failures step it back. Resetting page to
- * 1 cancels older requests, and onDestroyView cancels whatever is left.
+ * the following page. All of these paths share the page field: it names the first page that is not
+ * loaded yet, only a successful load advances it, and a failed load leaves it where it is. Pulling
+ * up while a request is still running sends no second one. Resetting page to 1 cancels older
+ * requests, and onDestroyView cancels whatever is left.
  */
 package app.camera.core.main.feature.pet
 
@@ -49,8 +50,9 @@
     var currentTab: Int = 0
 
     /**
-     * Holds the page the next request asks for, starting at 1; the chained follow-up load also
-     * reads and bumps it.
+     * Holds the page the next request asks for, starting at 1. Only a successful load, primary or
+     * chained, advances it, so a page that failed is asked for again. A refresh or a tab switch
+     * sets it back to 1.
      */
     var page: Int = 1
     var pageSize: Int = 10
@@ -127,9 +129,14 @@
         job.cancelChildren()
     }
 
+    /**
+     * Asks for the first page that is not loaded yet, unless a request is still running.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        queryPetList(true)
+        // A running request, the chained one included, is already fetching that page.
+        if (job.children.none { it.isActive }) {
+            queryPetList(true)
+        }
         // queryPetList only launches the request, so the spinner is closed before the response
         // arrives.
         refreshLayout.finishLoadMore()
@@ -145,23 +152,30 @@
         refreshLayout.finishRefresh()
     }
 
+    /**
+     * Requests the page held in the page field and advances the field only when that page has
+     * arrived. A primary load also chains a non-primary load of the following page.
+     */
     fun queryPetList(primaryLoad: Boolean) {
+        // Read once, so that the request and the handling of its response use the same number.
+        val requestedPage = page
+        // A load from page 1 replaces the list, so no older request may still land in it or
+        // advance page. This comes before the network check so that it also holds offline.
+        if (requestedPage == 1) job.cancelChildren()
         if (!isNetworkAvailable()) {
             showToast("当前网络错误，请检查网络")
-            // No request is sent, so the next load asks for this page again.
-            page--
+            // No request is sent and page stays as it is, so the next load asks for it again.
             return
         }
-        // A load from page 1 replaces the list, so no older request may still land in it.
-        if (page == 1) job.cancelChildren()
         // Each call makes a new scope, but all of them share job as parent, so one cancelChildren
         // reaches every request.
         CoroutineScope(Dispatchers.Main + job).launch {
             try {
                 val api = ApiFactory(4).service
-                val result = api.petsByClass("YOUR_APP_KEY", currentTab, page, pageSize)
+                val result = api.petsByClass("YOUR_APP_KEY", currentTab, requestedPage, pageSize)
                 // Only status 0 with a result counts as success; anything else leaves the list and
-                // page unchanged, shows no toast and chains no further load.
+                // page unchanged, shows no toast and chains no further load. The next load then
+                // asks for the same page again.
                 if (result.status == 0 && result.result != null) {
                     // The list is replaced only when page 1 comes back from a primary load; a
                     // chained load always appends.
@@ -179,18 +193,18 @@
                     // With pageSize 10 and a total of 25, page 2 gives 20 <= 25 and keeps
                     // load-more on, while page 3 gives 30 > 25 and turns it off.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .setEnableLoadMore(page * pageSize <= result.result!!.total)
+                        .setEnableLoadMore(requestedPage * pageSize <= result.result!!.total)
+                    // This page is in the list now, so the next load may move on.
+                    page = requestedPage + 1
                     // load the following page right away as well
                     if (primaryLoad) {
-                        page++
                         queryPetList(false)
                     }
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so that it is not counted as a failed load.
                 if (e is CancellationException) throw e
-                // The failed page is asked for again by the next load.
-                page--
+                // page was not advanced, so the next load asks for the failed page again.
                 showToast("加载失败，请重试")
             }
         }
